When the server closes the connection or the link drops, the reader thread just stops and nothing else changes. The object still reports itself as connected until someone runs the probe. No new connection is opened, so replies stop arriving in the buffer until the caller notices and calls Inicializa again.

Wanted: a lost connection is noticed at once and marked as down. It is then reopened automatically with the address, port and timeout last given to Inicializa. The retries should be spaced out and capped.

An explicit Desconecta, or a new Inicializa to another address, must never trigger a reconnect. Callers need a way to switch the behaviour off, named setReconexaoAutomatica.

Today the connection has a single reader: Inicializa starts it with new Thread(this), and run() loops over read() while vstart is set. When read() returns -1, or throws because the socket died, the loop breaks and the thread ends. Nothing else happens. The conected flag stays true and the streams stay in place. Apart from Desconecta, which sets it to false, the only thing that can correct the flag is ping2, reached through isConected. ping2 sends a probe and sets conected from whether anything came back within its 100 ms sleep. Even then nobody reopens the socket. A caller such as the Wi-Fi proxy, which only calls Inicializa, escreveMensagem, getValor, limpaRetorno, Desconecta and isConected, has to notice on its own and start over.

The reader is the one place that learns about the loss first, so that is where I want to react. But the reader cannot tell a real loss from a socket someone closed on purpose. Inicializa closes the old clientSocket before opening a new one. Desconecta closes the streams too. Both make the old reader's read() throw, and today that is harmless only because the reader simply dies. If the reader started reconnecting on every end of stream, a call to Desconecta would bring the connection straight back. A new Inicializa to another address would race with a reconnect to the old one.

So each connection gets a number. A volatile geracao is bumped every time a socket is opened, and each reader thread is handed the number of the connection it reads. When the loop ends because of -1 or an exception, the reader compares its number with the current one. Only if they match is the loss its own to handle. The bump happens before the old socket is closed, so the reader of the socket being replaced always sees a mismatch and gives up quietly.

That rules out new Thread(this). The Runnable is the object itself, and run() has no way to learn which connection it belongs to. If it read geracao when it started, a second connect could slip in before the thread got going. Instead the connect path captures the input stream and the number in final locals. It starts an anonymous Runnable that calls a private lerConexao with both. run() stays as an override that delegates to lerConexao with the current stream and number, so nothing that may call it breaks. The hex conversion and the appending to valor under synchronized (this) are untouched. Only a flag named perdida is set on -1 or an exception, and it is checked after the loop. When vstart goes false through OutputStreamFlush, the loop ends normally with perdida false, so that path still just stops reading, as it does now.

The connect logic moves out of Inicializa into a private abreConexao that returns a boolean. This lets the reader thread reuse it. Inicializa keeps its StrictMode lines, calls abreConexao under a lock object, remembers PIP, PPorta and PTimer on success, and returns "Y" or "N" exactly as before. The reconnect runs on the reader thread, which is not the main thread, so it needs no StrictMode change. The catch in abreConexao still prints the stack trace, as Inicializa did. Opening the socket still sets conected to true before the reader is started.

Locking is the part that needs care. Inicializa, each reconnect attempt and the closing part of Desconecta all run under the same lock, trava. Within one critical section, "is this still my connection and is reconnection still wanted" is checked and the socket is then replaced. The wait between attempts happens outside the lock, so Inicializa and Desconecta are never held up by a sleep. They can still wait for one connect attempt that is already under way, at most the timeout given to Inicializa. I accept that so that a reconnect cannot finish after Desconecta and leave a live socket behind.

Desconecta turns reconnection off by clearing reconectar before it takes the lock. Then it runs the old closing code, which I move unchanged into a private fechaConexao so its try/catch and its "07008" / "" results stay as they are. The reader that fails on the closed socket finds reconectar false and stops. If a reconnect attempt is in progress, Desconecta waits for it and then closes whatever it opened.

One subtlety in the retry loop: abreConexao bumps geracao even when the connect fails. So after a failed attempt the retrying reader would see a mismatch on its next check and wrongly give up. While still holding the lock after the failure, I copy the current number back into minhaGeracao. Nobody else could have changed it in between, so the number is still ours. A later Inicializa or Desconecta still changes the state, and the next check catches it.

For spacing I use a plain doubling backoff with a cap. The first wait is ESPERA_INICIAL, 500 ms. It doubles after each failure up to ESPERA_MAXIMA, 8000 ms, for MAX_TENTATIVAS, five tries. That gives waits of 500, 1000, 2000, 4000 and 8000 ms before the five attempts, each plus up to the connect timeout. After the fifth failure the reader ends, conected stays false, and the caller's next Inicializa starts over. I considered retrying forever, but a device that is gone for good would keep a thread spinning with no way out short of Desconecta. A few tries cover the common case of a brief drop.

Marking the loss is the other half, and it matters even with reconnection switched off. As soon as the current connection's reader ends on -1 or an error, conected is set to false under the lock, guarded by the same generation check. A reader of a replaced socket must not clear the flag of its successor. isConected still runs ping2 first, so its result can still be overwritten by the probe as before. But between probes the flag no longer lies.

Take an example. A connection to a device is open and the device drops the TCP link. Under the present code, read() returns -1, the reader ends, conected stays true, and escreveMensagem fails with a printed stack trace on every call until the caller reconnects. Under the new code, the reader sees -1 and its number matches geracao, so conected becomes false. It sleeps 500 ms and then calls abreConexao with the same PIP, PPorta and PTimer. If the device is back, conected is true again and a fresh reader appends to valor. Whatever was in valor before the drop is kept, not cleared, since clearing it is limpaRetorno's job. If the device refuses, the reader tries again after 1000 ms.

Second example: Inicializa is called for a new address while an old connection is live. abreConexao bumps geracao from, say, 3 to 4, then closes the old socket. The old reader's read() throws, it compares 3 with 4, and it stops without touching conected or reconnecting. Only the reader of connection 4 is active.

The toggle is the one new public entry. setReconexaoAutomatica(false) stores the choice and also clears reconectar, so a reconnect under way stops at its next check. Passing true only takes effect from the next successful Inicializa, because re-arming a connection that may already be gone is not something the setter can safely decide. The default is on, so existing callers get the new behaviour without changes, which is the point. Their calls keep their signatures and return values. The class comment and the comments about the reader thread and the end of stream need rewording, because they describe the reader as simply dying.

A test should pin down several cases. A server-side close leads to conected false and then a fresh connection on the same port. Desconecta never leads to a reconnect. A second Inicializa to another port never reconnects to the first. With the toggle off, a drop leaves the object disconnected. After the retries are used up, the object stays disconnected. Each attempt's wait grows as described.

@@ -12,7 +12,9 @@
 import java.net.SocketAddress;
 
 /**
- * Holds one TCP connection; its run() is the reader that puts replies into valor as lowercase hex.
+ * Holds one TCP connection; a reader thread per connection puts replies into valor as lowercase
+ * hex. When the connection drops while it is in use, it is reopened with the address, port and
+ * timeout last given to Inicializa, unless automatic reconnection is turned off.
  */
 public class DispositivoBluetooth extends Thread {
 
@@ -29,6 +31,23 @@
 	boolean conected = false;
 	volatile boolean vstart = false;
 	private int counter=0;
+	// Address, port and timeout of the last successful Inicializa, reused when reconnecting.
+	private String ultimoIP = "";
+	private int ultimaPorta = 0;
+	private int ultimoTimer = 0;
+	/**
+	 * While set, the reader of the current connection reopens it when it is lost. Inicializa sets it
+	 * after a successful connect (if reconexaoAutomatica is on) and Desconecta clears it.
+	 */
+	private volatile boolean reconectar = false;
+	private volatile boolean reconexaoAutomatica = true;
+	// Each opened socket gets a new number, so the reader of an older socket never reconnects.
+	private volatile int geracao = 0;
+	// Held while a socket is opened, replaced or closed.
+	private final Object trava = new Object();
+	private static final int MAX_TENTATIVAS = 5;
+	private static final long ESPERA_INICIAL = 500;
+	private static final long ESPERA_MAXIMA = 8000;
 	
 	
 	public String Inicializa(String PIP, int PPorta, int PTimer)
@@ -40,9 +59,37 @@
 		StrictMode.setThreadPolicy(policy);
 
 		
+		synchronized (trava)
+		{
+			if (abreConexao(PIP, PPorta, PTimer))
+			{
+				ultimoIP = PIP;
+				ultimaPorta = PPorta;
+				ultimoTimer = PTimer;
+				reconectar = reconexaoAutomatica;
+				VRet = "Y";
+			}
+			else
+			{
+				// A failed attempt leaves no connection to reopen.
+				reconectar = false;
+			}
+		}
+		return VRet;
+	}
+	
+	/**
+	 * Opens the socket and starts a new reader thread for it. The caller holds trava. Returns false,
+	 * with the error printed, when the address cannot be resolved or the connect fails.
+	 */
+	private boolean abreConexao(String PIP, int PPorta, int PTimer)
+	{
 			SocketAddress sockaddr;
 			try
 			{
+				// The new number comes first, so the reader of the socket closed here does not
+				// take its end for a lost connection.
+				final int minhaGeracao = ++geracao;
 				if (clientSocket != null) clientSocket.close();
 				InetAddress addr = InetAddress.getByName(PIP);
 				sockaddr = new InetSocketAddress(addr, PPorta);
@@ -55,18 +102,25 @@
 				outToServer = new DataOutputStream(clientSocket.getOutputStream());
 				inFromServer = clientSocket.getInputStream();
 				conected = true;
-				// A Thread starts only once, so each connect runs run() on a new reader thread, which
-				// reads while vstart is set.
+				// Each connect gets its own reader thread, which reads while vstart is set and knows
+				// which connection it belongs to.
 				vstart = true;
-				new Thread(this).start();
-				VRet = "Y";
+				final InputStream entrada = inFromServer;
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						lerConexao(entrada, minhaGeracao);
+					}
+				}).start();
+				return true;
 			}
 			catch(Exception e)
 			{
-				VRet = "N";
 				e.printStackTrace();
-			}
-		return VRet;
+				return false;
+			}
 	}
 	
 	  public static byte[] SendByteData(String mensagem)
@@ -125,6 +179,17 @@
 	
 	public String Desconecta()
 	{
+		// Reconnection is turned off first, so the reader that fails on the closed socket stays
+		// down, and a reconnect already under way finishes before the streams are closed.
+		reconectar = false;
+		synchronized (trava)
+		{
+			return fechaConexao();
+		}
+	}
+	
+	private String fechaConexao()
+	{
 		// Stays "07008" if any close throws, including before any connection was made.
 		String s = "07008";
 		try
@@ -174,10 +239,32 @@
 		return this.cont;
 	}
 	
+	/**
+	 * Turns automatic reconnection on or off; it is on by default. Turning it off also stops a
+	 * reconnect under way; turning it on applies from the next successful Inicializa.
+	 */
+	public void setReconexaoAutomatica(boolean PAtiva)
+	{
+		reconexaoAutomatica = PAtiva;
+		if (!PAtiva)
+		{
+			reconectar = false;
+		}
+	}
+	
 	@Override
 	public void run()
 	{    
-		InputStream entrada = inFromServer;
+		lerConexao(inFromServer, geracao);
+	}
+	
+	/**
+	 * Reads one connection until vstart is cleared or the stream ends or fails; in the last two
+	 * cases the loss is handed to aoPerderConexao.
+	 */
+	private void lerConexao(InputStream entrada, int minhaGeracao)
+	{
+		boolean perdida = false;
 		String lerString = "";
 		while (vstart) 
 		{
@@ -185,10 +272,11 @@
 			{
 				// Le a resposta do servidor
 				int c = entrada.read();
-				// End of stream or a read error ends the thread, and valor stops growing after
-				// that.
+				// End of stream or a read error ends this reader; a lost connection is then
+				// reopened while reconnection is on, and the new reader keeps adding to valor.
 				if (c == -1)
 				{
+					perdida = true;
 					break;
 				}
 				// Each byte becomes two digits: 10 gives "a", which is padded to "0a".
@@ -201,8 +289,61 @@
 			}
 			catch(Exception e)
 			{
+				perdida = true;
 				break;
 			}
+		}
+		if (perdida)
+		{
+			aoPerderConexao(minhaGeracao);
+		}
+	}
+	
+	/**
+	 * Called by the reader of connection minhaGeracao when its stream ends or fails. Marks the
+	 * connection down and, while reconnection is on and no newer connection exists, reopens it up
+	 * to MAX_TENTATIVAS times, waiting ESPERA_INICIAL ms before the first try and doubling the wait
+	 * up to ESPERA_MAXIMA ms.
+	 */
+	private void aoPerderConexao(int minhaGeracao)
+	{
+		synchronized (trava)
+		{
+			if (minhaGeracao != geracao)
+			{
+				return;
+			}
+			conected = false;
+		}
+		long espera = ESPERA_INICIAL;
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++)
+		{
+			if (!reconectar || minhaGeracao != geracao)
+			{
+				return;
+			}
+			try
+			{
+				Thread.sleep(espera);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			synchronized (trava)
+			{
+				if (!reconectar || minhaGeracao != geracao)
+				{
+					return;
+				}
+				if (abreConexao(ultimoIP, ultimaPorta, ultimoTimer))
+				{
+					return;
+				}
+				// The failed attempt took a new number; it is still this reader's connection.
+				minhaGeracao = geracao;
+			}
+			espera = Math.min(espera * 2, ESPERA_MAXIMA);
 		}
 	}
 
